The full-screen ad swallows every back press for as long as it is on screen, even after its countdown has run out, and the app that launches it has no say in this. Launching code should be able to choose, per launch, whether back stays blocked, closes the ad once the countdown has reached zero, or closes it at any time. Closing with back should count as the secondary action. The remaining seconds must also survive activity recreation such as rotation, so the wait does not start over. Launches that choose nothing keep back blocked as today.

The present handler for back presses is as blunt as it can be. BackPressCallback is constructed enabled, and its handleOnBackPressed has an empty body with a comment saying that back must not close the activity. The dispatcher therefore hands it every back press and nothing happens. That is a deliberate choice, and for some ads it is the right one, but it is hard-wired: BackPressCallback() takes no arguments, so nothing about a particular launch can influence it.

The awkward part is that the screen already has a natural moment at which blocking stops making sense. The composition counts down from viewModel.countdown() to zero, and at zero the effect simply does nothing more. The count and the back handler know nothing of each other, so a user who has waited out the whole countdown and presses back is ignored exactly as in the first second.

I want the launching code to decide, because only it knows what kind of ad placement it is making. Three behaviours cover the sensible range: blocked, allowed after the countdown, and always allowed. A single boolean would cover only two of them, and a second boolean for the third would permit a contradictory combination. A small enum, BackPressMode, says it plainly and keeps the when in the handler exhaustive.

The choice has to travel in the intent. A static field or a setter on the activity would be shared between launches or arrive too late, while the launching intent is handed back to the activity when it is recreated, so the mode holds across a rotation without extra work. I store the enum's name as a string extra and look it up on the way in. A missing or unknown name gives BLOCKED, so a malformed intent falls back to the strict behaviour.

Callers should not have to know the extra's key, so createIntent builds the intent from a context and a mode, and the key stays private. LocalInterstitialAd builds its own intent with Intent(context, FullscreenAdActivity::class.java) and adds FLAG_ACTIVITY_NEW_TASK; that keeps compiling, carries no extra, and so lands on BLOCKED. I leave the flag out of createIntent, since whether a new task is needed depends on the context the caller holds, and the caller can add it to the returned intent as it does now.

What should a permitted back press do? Bare finish() would close the screen silently, whereas the header says the secondary action reports an event and finishes. Dismissing with back is the same decision by the user, so it should be reported the same way. I pass the callback a lambda that sends AdEvent.Secondary with the product name and then finishes. That is probably exactly what the button's own handler sends, which is worth a glance while making the change.

A tempting alternative is to flip the callback's isEnabled to false once back is allowed and let the dispatcher's default finish the activity. It is shorter, but it loses the event, because the default action knows nothing about the ad. Keeping the callback enabled in every mode and deciding inside it retains one place where back presses are handled, and leaves the BLOCKED path behaving as it does now.

The callback needs to learn that the count has reached zero. The LaunchedEffect is already keyed on seconds and already tests tickState.value > 0, so its missing else branch is precisely the spot: it runs once when the value arrives at zero, and also on the first composition if the countdown starts at zero. Setting countdownFinished there needs no second timer and cannot disagree with the badge. It does mean the callback must exist before setContent, so I create it right after the ad is resolved and only register it where registration happens today.

Then there is recreation. The count lives in remember, which does not outlast the activity instance, so a recreated activity starts again from viewModel.countdown(). Nothing in these lines writes the count back to the view model, so that is probably the full starting value again. So far this only affects a number on a badge, but with AFTER_COUNTDOWN it would lock back again each time the device turns. rememberSaveable with the same initial expression fixes it, because a MutableState holding a plain number can be saved to the instance state. It applies to every mode, so the badge also stops resetting for existing launches, which is a visible change the task asks for.

Take a countdown of 3 and a back press after five seconds. Under the present lines the count runs 3, 2, 1, 0, the press reaches the empty handler, and the ad stays. Under the new lines with AFTER_COUNTDOWN, the else branch has set countdownFinished when seconds became 0, so the press sends the secondary event and finishes. The same press at the badge value 2 is still swallowed. With BLOCKED it is swallowed at both moments, and with ALWAYS it closes at both.

Now rotate the device while the badge shows 1. If viewModel.countdown() still returns 3, the present code shows 3 again after recreation. With the saved state the new instance begins at 1, waits one second and reaches 0. If the rotation happens at 0, the restored value is 0, the effect's first run goes straight to the else branch, and the freshly created callback is marked finished without any waiting. That matters because countdownFinished itself is a plain field and is not saved; it is always derived from the count.

A few small edges remain. A rotation in the middle of a delay restarts that one delay, so the total wait can stretch by under a second, which I accept rather than storing timestamps. There is also a brief moment between the count becoming 0 and the effect running in which a back press is still swallowed; that errs towards the strict side and is not noticeable. If the process is killed and restored, the view model probably has no ad, and the existing early return finishes the activity before any of this matters.

Two comments become false and have to change with the code: the header's claim that back presses are swallowed so that only two actions end the screen, and the description of the callback, whose body is no longer a plain no-op. I also describe the recreation behaviour beside the state, since swapping rememberSaveable back for remember would look harmless to someone who only has the badge in mind.

A test should pin down the default first: an activity launched with a plain intent, and one with an unknown mode name, are not finishing after a back press, even at zero. Then, for AFTER_COUNTDOWN, a back press before zero leaves the screen open, and one after zero finishes it and sends one secondary event. For ALWAYS an immediate back press finishes. Finally, recreating the scenario partway through should continue from the saved count, and recreating it at zero should leave back usable at once in AFTER_COUNTDOWN.

@@ -3,11 +3,15 @@
  * and closes at once when there is no ad. A local countdown drops by one each second and is shown
  * as a badge count. The primary action reports an event and opens the ad's market link, or its web
  * link when no market link is set. It then sets finishOnResume so the screen closes when the user
- * comes back. The secondary action reports an event and finishes, and back presses are swallowed,
- * so only these two actions end the screen.
+ * comes back. The secondary action reports an event and finishes. Back presses are swallowed
+ * unless the launching intent asks for another BackPressMode. The other modes let a back press do
+ * the same as the secondary action, either once the countdown has reached zero or at any time.
+ * The countdown carries on from where it was when the activity is recreated, e.g. on rotation.
  */
 package cz.ixvofen.lib.elvelia.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -73,12 +78,76 @@
     }
 
     /**
-     * Created enabled, so the dispatcher hands each back press to this handler instead of running
-     * the default action, which would finish the activity.
-     */
-    private class BackPressCallback : OnBackPressedCallback(true) {
+     * What a back press does while the ad is on screen. The launching code picks a mode through
+     * [createIntent]. An intent that carries no mode gets [BLOCKED].
+     */
+    enum class BackPressMode {
+        /**
+         * Back presses are swallowed for as long as the ad is shown.
+         */
+        BLOCKED,
+
+        /**
+         * Back presses are swallowed while the countdown runs. Once it has reached zero, a back
+         * press does the same as the secondary action.
+         */
+        AFTER_COUNTDOWN,
+
+        /**
+         * A back press does the same as the secondary action at any time.
+         */
+        ALWAYS
+    }
+
+    companion object {
+        /**
+         * Holds the name of a [BackPressMode].
+         */
+        private const val EXTRA_BACK_PRESS_MODE = "fullscreen_ad_back_press_mode"
+
+        /**
+         * Builds an intent that shows the current ad with the given back press behavior. Flags
+         * such as FLAG_ACTIVITY_NEW_TASK are left to the caller, who knows the kind of context.
+         */
+        fun createIntent(
+            context: Context,
+            backPressMode: BackPressMode = BackPressMode.BLOCKED
+        ): Intent =
+            Intent(context, FullscreenAdActivity::class.java)
+                .putExtra(EXTRA_BACK_PRESS_MODE, backPressMode.name)
+
+        /**
+         * Falls back to BLOCKED when the intent has no mode or one with an unknown name.
+         */
+        private fun backPressModeOf(intent: Intent?): BackPressMode {
+            val name = intent?.getStringExtra(EXTRA_BACK_PRESS_MODE)
+            return BackPressMode.values().firstOrNull { it.name == name } ?: BackPressMode.BLOCKED
+        }
+    }
+
+    /**
+     * Created enabled and never disabled, so the dispatcher hands each back press to this handler
+     * instead of running the default action, which would finish the activity without an event.
+     */
+    private class BackPressCallback(
+        private val mode: BackPressMode,
+        private val onClose: () -> Unit
+    ) : OnBackPressedCallback(true) {
+
+        /**
+         * Set by the countdown once it has reached zero. Only AFTER_COUNTDOWN looks at it.
+         */
+        var countdownFinished = false
+
         override fun handleOnBackPressed() {
-            // no-op. forbid back press from closing Fullscreen AD activity
+            val mayClose = when (mode) {
+                BackPressMode.BLOCKED -> false
+                BackPressMode.AFTER_COUNTDOWN -> countdownFinished
+                BackPressMode.ALWAYS -> true
+            }
+
+            // otherwise no-op. forbid back press from closing Fullscreen AD activity
+            if (mayClose) onClose()
         }
     }
 
@@ -90,20 +159,32 @@
         // ensure Fullscreen AD is only ever shown when there is an AD available
         val ad = viewModel.currentAd() ?: return finish()
 
+        // Created before the content, because the countdown tells it when zero is reached. A back
+        // press that may close the ad is reported like the secondary action.
+        val backPressCallback = BackPressCallback(backPressModeOf(intent)) {
+            viewModel.sendEvent(AdEvent.Secondary(ad.productName))
+            finish()
+        }
+
         setContent {
             MaterialTheme {
-                // Track remaining seconds with local compose state, starting from the VM's countdown
-                val tickState = remember { mutableStateOf(viewModel.countdown()) }
+                // Track remaining seconds with local compose state, starting from the VM's countdown.
+                // Saved with the instance state, so a rotation neither resets the badge nor makes
+                // the user wait again before a back press may close the ad.
+                val tickState = rememberSaveable { mutableStateOf(viewModel.countdown()) }
 
                 // Automatically decrease seconds every second
                 val seconds = tickState.value
                 // Keyed on seconds, so each decrement restarts the effect and forms a
                 // once-per-second loop. For example, a countdown of 3 shows 3, 2, 1, 0 and then
-                // stops because the guard fails at 0.
+                // stops because the guard fails at 0. The last run, or the first one when the
+                // count starts or is restored at 0, tells the back press handler about it.
                 LaunchedEffect(seconds) {
                     if (tickState.value > 0) {
                         delay(1_000L)
                         tickState.value -= 1 // decrease remaining seconds
+                    } else {
+                        backPressCallback.countdownFinished = true
                     }
                 }
 
@@ -186,7 +267,7 @@
 
         // Registered with this activity as lifecycle owner, so the handler is active only while
         // the activity is at least started.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
     override fun onResume() {
